ToolbarHelper repeats its setup logic. The activity and fragment paths each choose and inflate a layout on their own, the views are picked up by two near-identical routines, and the rule for a left-button press is written out twice. A fix to one copy can easily miss the other, so activities and fragments could drift apart. Each of these rules should exist once, with the public API and the results for existing hosts unchanged. One ordering difference is acceptable: the toolbar, title view and content frame may already be set when an activity's content view is installed.

ToolbarHelper has two initChildCreate overloads, one for a FragmentActivity and one for a Fragment. Both test loadTypeFrameLayout, inflate ActivityTopBarBinding when it is false or ActivityTopBar2Binding when it is true, store the binding in mBinding1 or mBinding2, and pass it to a matching pickup function. The real differences are small: the layout inflater comes from a different object, and the activity overload calls setContentView with the root while the fragment overload returns it.

The pickup step is duplicated as well. getChildViewId and getChildViewId2 assign toolbar, viewContent and appTitle, make the title bold, and call setTitleText(titleIds). Their bodies differ only in the parameter they read from. They exist as a pair because the two generated binding classes are separate types, so one function cannot take either binding and read its toolbar directly.

The third repetition is the left button. The navigation listener set in initTitleStyleFragment invokes mOnLeftClickCall if it is set and otherwise finishes fragment.activity. The home branch of onOptionsItemSelected does the same with the fragmentActivity it receives. The comment in onOptionsItemSelected even says that home follows the same rule as the fragment navigation listener, so the two copies are meant to agree, yet only that comment holds them together.

None of this is wrong today, because the copies do agree. The cost comes with the next change. If someone adjusts how the title view is prepared, they have to do it in both pickup functions, and forgetting one gives a bar that looks different depending on loadTypeFrameLayout. If someone changes the left-button fallback in one place, a fragment's navigation icon and the home item behave differently.

I want one private function, inflateTopBar, that takes a LayoutInflater, titleIds and loadTypeFrameLayout, does the inflation and view pickup, and returns the root as a ViewGroup. The activity overload passes the result to setContentView, and the fragment overload keeps it in rootView and returns it. Each overload then contains only what is specific to its host. Taking a LayoutInflater rather than the host is the right boundary, because the inflater is the only thing the shared part needs from the activity or the fragment. It needs one new import, android.view.LayoutInflater.

For the pickup I pass the three views, not the binding, to a function called setChildViews. That avoids the type problem: each branch of inflateTopBar reads toolbar, viewContent and appTitle from its own binding class, and everything after that is common. The alternative is a shared ViewBinding parameter, but ViewBinding only exposes the root, so the function would need type checks or findViewById calls to reach the views. That would bring back the branch I am trying to confine to one place.

The parameters of setChildViews carry the same names as the properties, so the assignments are qualified with this. I keep toolbar and appTitle nullable in the signature, to match the types of the values they are stored in, and viewContent non-null, because it is assigned to a lateinit property. The bold typeface is still applied before setTitleText(titleIds) is called, exactly as in both existing functions.

I keep storing both bindings. The existing comment says that only ActivityTopBarBinding has the stub used by setToolbarView, so mBinding1 has to remain set whenever that layout is chosen. mBinding2 is now stored without being read back in the same step, since a local binding replaces the double-bang accesses. I leave the field in place, because this work is about repeated logic and not about which state the class holds. The comment about which flag selects which layout moves into inflateTopBar, where the choice is made.

One ordering detail needs care. At present the activity overload calls setContentView first and picks up the views afterwards. With a shared function that returns a finished root, the views are picked up and the title is handled before setContentView runs. An activity that overrides onContentChanged would therefore find toolbar, appTitle and viewContent already set, where it currently meets them too early on first setup. Also, if the title lookup throws, it does so before the content view is installed. I could keep the old order with a callback parameter, but that is extra machinery for a moment when the views are merely available sooner, so I accept the difference.

For the left button I add performLeftClick, which takes a nullable FragmentActivity. The nullability matters because onOptionsItemSelected already accepts null, and fragment.activity is null for a detached fragment. Both callers rely on the safe call to finish, and that stays. mOnLeftClickCall is still read inside the function at the time of the click, so the comment saying that setTopLeftButton may be called after initTitleStyleFragment remains true. The listener now reads fragment.activity even when a callback is set, but that is a plain getter and has no effect on the outcome.

As a first example, take initChildCreate with a fragment, titleIds 0 and loadTypeFrameLayout true. Today it inflates ActivityTopBar2Binding, stores it in mBinding2, and getChildViewId2 sets the three views and calls setTitleText(0), after which the root is returned. With the new code, inflateTopBar takes its else branch, stores the same kind of binding in mBinding2, and setChildViews sets the same three views and calls setTitleText(0). initTitleStyleActivity still runs before rootView is returned, and the caller gets the root of that layout as before.

As a second example, take onOptionsItemSelected with an item whose itemId is android.R.id.home. With mOnLeftClickCall null and a non-null activity, the present code finishes the activity, and so does performLeftClick. With a callback set, the callback runs and finish is not called in either version. With both null, nothing happens. An item with the id R.id.menu_text still goes to the second branch and invokes mOnRightClickCall, without touching the left-button rule.

The hosts do not need to change. The toolbar activity base class calls initChildCreate with itself, a title id and a flag, and the fragment base classes call the other overload and then initTitleStyleFragment. All those signatures, including the ViewGroup return type, stay as they are, and everything I add is private. The functions that disappear are private too, so no other class can depend on them.

A test should pin down the two things that are now shared. For each value of loadTypeFrameLayout, an activity and a fragment should both end up with a non-null toolbar, a bold appTitle and an initialized viewContent, and the fragment overload should return the root that contains them. For the left button, the navigation listener and the home item should each be tried with and without a callback, expecting the callback alone in the first case and a finished activity in the second. Calling setTopLeftButton after initTitleStyleFragment deserves its own case, since it depends on the late read of mOnLeftClickCall.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -69,17 +70,9 @@
      * 初始化toolbar
      */
     fun initChildCreate(fragmentActivity: FragmentActivity, titleIds: Int, loadTypeFrameLayout: Boolean) {
-        // false selects ActivityTopBarBinding and true selects ActivityTopBar2Binding. Only the
-        // first has the stub used by setToolbarView.
-        if (!loadTypeFrameLayout) {
-            mBinding1 = ActivityTopBarBinding.inflate(fragmentActivity.layoutInflater)
-            fragmentActivity.setContentView(mBinding1!!.root)
-            getChildViewId(mBinding1!!, titleIds)
-        } else {
-            mBinding2 = ActivityTopBar2Binding.inflate(fragmentActivity.layoutInflater)
-            fragmentActivity.setContentView(mBinding2!!.root)
-            getChildViewId2(mBinding2!!, titleIds)
-        }
+        fragmentActivity.setContentView(
+            inflateTopBar(fragmentActivity.layoutInflater, titleIds, loadTypeFrameLayout)
+        )
         // The cast throws if the activity is not an AppCompatActivity.
         initTitleStyleActivity(fragmentActivity as AppCompatActivity)
     }
@@ -90,32 +83,44 @@
      * the fragment is attached.
      */
     fun initChildCreate(fragment: Fragment, titleIds: Int, loadTypeFrameLayout: Boolean): ViewGroup {
-        val rootView: ViewGroup
-        if (!loadTypeFrameLayout) {
-            mBinding1 = ActivityTopBarBinding.inflate(fragment.layoutInflater)
-            rootView = mBinding1!!.root
-            getChildViewId(mBinding1!!, titleIds)
-        } else {
-            mBinding2 = ActivityTopBar2Binding.inflate(fragment.layoutInflater)
-            rootView = mBinding2!!.root
-            getChildViewId2(mBinding2!!, titleIds)
-        }
+        val rootView = inflateTopBar(fragment.layoutInflater, titleIds, loadTypeFrameLayout)
         initTitleStyleActivity(fragment.activity as AppCompatActivity)
         return rootView
     }
 
-    private fun getChildViewId(mBinding: ActivityTopBarBinding, titleIds: Int) {
-        toolbar = mBinding.toolbar
-        viewContent = mBinding.viewContent
-        appTitle = mBinding.appTitle
-        appTitle?.typeface = Typeface.DEFAULT_BOLD
-        setTitleText(titleIds)
-    }
-
-    private fun getChildViewId2(mBinding2: ActivityTopBar2Binding, titleIds: Int) {
-        toolbar = mBinding2.toolbar
-        viewContent = mBinding2.viewContent
-        appTitle = mBinding2.appTitle
+    /**
+     * Inflates the chosen layout, picks up its views and returns its root. Attaching the root is
+     * left to the caller.
+     */
+    private fun inflateTopBar(
+        inflater: LayoutInflater,
+        titleIds: Int,
+        loadTypeFrameLayout: Boolean
+    ): ViewGroup {
+        // false selects ActivityTopBarBinding and true selects ActivityTopBar2Binding. Only the
+        // first has the stub used by setToolbarView.
+        return if (!loadTypeFrameLayout) {
+            val binding = ActivityTopBarBinding.inflate(inflater)
+            mBinding1 = binding
+            setChildViews(binding.toolbar, binding.viewContent, binding.appTitle, titleIds)
+            binding.root
+        } else {
+            val binding = ActivityTopBar2Binding.inflate(inflater)
+            mBinding2 = binding
+            setChildViews(binding.toolbar, binding.viewContent, binding.appTitle, titleIds)
+            binding.root
+        }
+    }
+
+    private fun setChildViews(
+        toolbar: Toolbar?,
+        viewContent: FrameLayout,
+        appTitle: TextView?,
+        titleIds: Int
+    ) {
+        this.toolbar = toolbar
+        this.viewContent = viewContent
+        this.appTitle = appTitle
         appTitle?.typeface = Typeface.DEFAULT_BOLD
         setTitleText(titleIds)
     }
@@ -128,11 +133,7 @@
             // mOnLeftClickCall is read at click time, so setTopLeftButton may be called after
             // this. With no callback, the host activity is finished.
             toolbar?.setNavigationOnClickListener {
-                if (mOnLeftClickCall != null) {
-                    mOnLeftClickCall?.invoke()
-                } else {
-                    fragment.activity?.finish()
-                }
+                performLeftClick(fragment.activity)
             }
             // Returning false leaves long clicks unconsumed.
             toolbar?.setOnLongClickListener { false }
@@ -398,15 +399,22 @@
         // Home follows the same rule as the fragment navigation listener. menu_text fires the
         // right text callback, and other item ids are ignored.
         if (item.itemId == android.R.id.home) {
-            if (mOnLeftClickCall != null) {
-                mOnLeftClickCall?.invoke()
-            } else {
-                fragmentActivity?.finish()
-            }
+            performLeftClick(fragmentActivity)
         } else if (item.itemId == R.id.menu_text) {
             mOnRightClickCall?.invoke()
         }
     }
 
+    /**
+     * Runs the left-button callback, or finishes the activity when no callback is set.
+     */
+    private fun performLeftClick(activity: FragmentActivity?) {
+        if (mOnLeftClickCall != null) {
+            mOnLeftClickCall?.invoke()
+        } else {
+            activity?.finish()
+        }
+    }
+
 
 }
